The data type passed to this fetch is accepted in any letter case, but the value is then looked up in the response under the caller's exact spelling. As a result, a request for "pc" can succeed and still come back empty. A type that is neither PC nor VL fails with a JSONException, although nothing was fetched. Requests should find their value regardless of letter case, and an unsupported type should give an empty string.

The function compares `jsonData` with "PC" using `ignoreCase = true`, so it treats the data type as case-insensitive when it decides what to fetch. After the fetch it calls `json.opt(jsonData)` with the string exactly as the caller wrote it, and the keys of a `JSONObject` are case-sensitive. The two steps therefore disagree about what a valid type is. The response is probably keyed by the upper-case name, since that is the spelling the code itself uses for the comparison and the log tags.

The second problem is in the last branch, which yields `null to null`. That is a `Pair` holding two nulls, not a null, so the `response != null` check lets it through. Its text is "(null, null)", which is not empty either, so it goes straight into the `JSONObject` constructor, which throws a JSONException. The comment says the result stays empty when there is no response, and this branch is precisely the case where there is none. A plain `null` there makes the existing null check do its job.

Two inputs show the difference. With `jsonData` equal to "pc" and a response of `{"PC":{"version":1}}`, the present lines look up "pc", get null and return an empty string; the new lines try "pc", then "PC", and return `{"version":1}`. With `jsonData` equal to "XY", the present lines throw while parsing "(null, null)"; the new lines see a null response and return an empty string without parsing anything.

For the lookup I considered replacing the caller's spelling with the upper-case one everywhere. I prefer to try the caller's spelling first and the upper-case one only if the first is absent, because any request that finds a value today then keeps finding the same value, even if a response happens to carry a lower-case key. `uppercase()` does not depend on the device locale, so the second spelling is the same on every device. I also leave the branch conditions alone, since they already accept any case.

The nested checks around a mutable `str` would become harder to follow with a second key, so I move the reading of the response text into `valueOfFirstKey`. It returns early for empty text, parses once, and takes the first key that `opt` answers with something other than null. Text that is not a JSON object still throws JSONException to the caller, because a malformed response is a real failure and should not look like a missing value. The log line keeps its wording and now shows the value that was actually chosen, or null when neither spelling is present. A key stored as JSON null still comes back as the text "null", since `opt` returns a non-null marker object for it.

Tests should pin down "PC" and "pc" giving the same value from one response, an exact-case key winning when both spellings exist, and an unsupported type giving an empty string. They should also cover an empty response text, a response with neither key, and malformed text that still throws. The fetch itself needs a stand-in for those tests. Any caller that relies on the exception to detect an unsupported type would notice the change, so that still has to be checked.

@@ -19,6 +19,9 @@
         val sdk = this.third as OTPublishersHeadlessSDK
         val context = (this.second as b_2).b
         val jsonData = this.first as String
+        // The type may come in any letter case, but the keys of a JSON object are case-sensitive,
+        // so the lookup also tries the upper-case spelling.
+        val dataType = jsonData.uppercase()
 
         // pick the OneTrust endpoint by the requested data type
         val response: Any? = if (jsonData.equals("PC", ignoreCase = true)) {
@@ -32,25 +35,27 @@
             OTLogger.c(3, "VL", "VL data:$data")
             data
         } else {
-            null to null
+            // any other type has no endpoint, so there is no response to read
+            null
         }
 
         // The result stays empty when there is no response, its text is empty, or the key is
-        // absent, since opt returns null for a missing key.
-        var str = ""
-        if (response != null) {
-            val text = response.toString()
-            if (text.isNotEmpty()) {
-                // Text that is not a JSON object makes JSONObject throw JSONException, which
-                // reaches the caller.
-                val json = JSONObject(response.toString())
-                OTLogger.c(3, "data", "json data : " + json.opt(jsonData))
-                val value = json.opt(jsonData)
-                if (value != null) {
-                    str = value.toString()
-                }
-            }
-        }
-        return str
+        // absent in both spellings. The caller's own spelling goes first.
+        return if (response == null) "" else valueOfFirstKey(response.toString(), jsonData, dataType)
     }
 
+    // Returns the value under the first of the keys that the JSON object in text holds, or an
+    // empty string when text is empty or the object holds none of them.
+    private fun valueOfFirstKey(text: String, vararg keys: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Text that is not a JSON object makes JSONObject throw JSONException, which
+        // reaches the caller.
+        val json = JSONObject(text)
+        // opt returns null for a missing key, so the search goes on to the next one
+        val value = keys.firstNotNullOfOrNull { json.opt(it) }
+        OTLogger.c(3, "data", "json data : $value")
+        return value?.toString() ?: ""
+    }
+
